Let the topic list load several pages in one go. Today one collection of the topic list flow fetches exactly one page, so a screen that has scrolled to page three and wants to refresh what it shows must start three separate flows, each with its own start and completion callbacks, and work out the order itself. Callers should optionally be able to ask for a run of consecutive pages and receive them in page order. If a page fails, report the error once, keep the pages already delivered and request no later ones. Existing calls must behave exactly as they do now.

The topic list flow is built around a single call to appClient.getVideoPage(params). It emits the body if the response is a Success, passes a message to onError if it is a Failure.Error or a Failure.Exception, and then ends. The params map goes through untouched, so the caller decides which page is fetched, and one collection can never yield more than that one page.

That is fine for the first load and for appending the next page, but awkward for refreshing a list that already spans several pages. The caller has to collect the flow once per page. Since onStart and onCompletion are attached to each flow, a loading indicator driven by them switches on and off for every page. If those collections run side by side, the pages may also arrive in any order, and a failure in the middle leaves a gap with later topics after it.

I want the repeat to live inside the flow, so that the whole run counts as one load. The most natural input is a range of page numbers. A plain count would force me to read the starting number out of the params map, parse it, and decide what to do when it is missing or not numeric. I would then have to guess whether the server counts from zero or one. With an IntRange the caller states both ends and I assume nothing.

The range becomes a trailing optional parameter of getTopicList, null by default. TopicViewModel calls the function with three callbacks and params in positional order, so a new last parameter with a default leaves that call compiling. A separate function would work too, but it would need the same callbacks and the same two failure branches again, only to differ in how many requests it makes.

When pages is null, the list of requests is just params itself, so the client receives the very map it receives today. When pages is given, each request is params plus the page key set to that number as text. The plus operator builds a new map, so the caller's map is not modified, and an existing page entry is replaced while everything else in the map is kept. The key is the literal page, which the function's own comment already lists beside type, tags and page_size. I give it a named constant.

Take params of page=1 and page_size=20. Under the present lines one collection sends that map once and emits at most one body. With the new lines and no range, the same thing happens. With pages set to 1..3, the flow sends page=1, page=2 and page=3 in turn, each with page_size=20, and emits up to three bodies in that order, with onStart called once before the first request and onComplete once at the end.

Now let page 2 of that run answer with an error. The flow has already emitted page 1, calls onError once with the usual code and message text, and returns without asking for page 3. Carrying on would hand the collector page 3 directly after page 1, and it could not tell from the bodies alone that something is missing. Stopping keeps what was delivered a gapless prefix of the range. I keep the message text as it is, because callers may show it. For a single request the early return changes nothing, as there was no work left after onError anyway.

I request the pages one after another rather than concurrently. Concurrent requests would be quicker, but they would need reordering and cancelling on failure, and they would put a burst of calls on the server for one refresh. Emitting each page as it arrives also beats holding everything back for one combined result, since merging would depend on the inside of PageListBean, which this function does not otherwise touch.

A few edges are worth knowing. An empty range such as 3..1 makes no request and emits nothing, while onStart and onComplete still run. Pages beyond the end of the list are still requested, and the server's answer is passed on like any other. Because flowOn puts a buffer between the requests and the collector, a collector that stops after the first page may find that the second request is already under way. A caller that uses the range should also append each emission itself: posting every page to the same LiveData could drop intermediate ones. The comment at the top says that collecting performs one request, so it has to mention the exception.

A test should use a fake client that records the maps it receives. It should pin down that without a range exactly one request goes out with an equal map, and that 1..3 overrides a page value already in params and emits in order. It should also check that a failure on the second page gives one emission, one onError call and only two requests, with onStart and onComplete each called once.

@@ -2,7 +2,9 @@
  * Feeds the topic list screen with banner images, a page of topics, and a like action for one
  * topic, each as a cold Flow run on the injected dispatcher. Collecting a flow performs one
  * request and emits the body once if it succeeded. Otherwise it leaves the flow empty and passes a
- * formatted message to onError. onStart runs before the request and onComplete after the flow ends
+ * formatted message to onError. Only the topic list can do more: given a range of pages, it requests
+ * them one after another within the same collection, emits each body in page order and stops at the
+ * first failure. onStart runs before any request and onComplete after the flow ends
  * in any way. Because both precede flowOn, they execute on the dispatcher, not on the collector's
  * thread.
  */
@@ -58,27 +60,41 @@
 
     /**
      * 获取话题列表 (type, tags, page, page_size)
+     *
+     * 默认只请求 params 指定的一页。传入 pages 时，在一次收集中按顺序请求多页，
+     * 每页发射一次；某一页失败时回调一次 onError，并且不再请求后面的页。
+     *
+     * @param pages 要连续加载的页码范围，会覆盖 params 中的 page；为 null 时原样使用 params
      */
     @WorkerThread
     fun getTopicList(
         onStart: () -> Unit,
         onComplete: () -> Unit,
         onError: (String?) -> Unit,
-        params: Map<String, String>
+        params: Map<String, String>,
+        pages: IntRange? = null
     ): Flow<BaseResponse<PageListBean<VideoBean>>> = flow {
-        // Topics come from the getVideoPage endpoint and are typed as VideoBean. The params map is
-        // passed through unchanged, with any paging values set by the caller.
-        val response = appClient.getVideoPage(params)
-        if (response is ApiResponse.Success) {
-            emit(response.data)
-        }
-        if (response is ApiResponse.Failure.Error) {
-            onError(ErrorResponseMapper.map(response).let {
-                "[Code: ${it.code}]: ${it.message}"
-            })
-        }
-        if (response is ApiResponse.Failure.Exception) {
-            onError(response.message)
+        // Topics come from the getVideoPage endpoint and are typed as VideoBean. Without a page
+        // range the params map is passed through unchanged, with any paging values set by the
+        // caller. With one, only the page entry differs from request to request.
+        val requests = pages?.map { page -> params + (PARAM_PAGE to page.toString()) }
+            ?: listOf(params)
+        for (request in requests) {
+            val response = appClient.getVideoPage(request)
+            if (response is ApiResponse.Success) {
+                emit(response.data)
+            }
+            // A failed page ends the run, so the emitted pages never have a gap between them.
+            if (response is ApiResponse.Failure.Error) {
+                onError(ErrorResponseMapper.map(response).let {
+                    "[Code: ${it.code}]: ${it.message}"
+                })
+                return@flow
+            }
+            if (response is ApiResponse.Failure.Exception) {
+                onError(response.message)
+                return@flow
+            }
         }
     }.onStart { onStart() }.onCompletion { onComplete() }.flowOn(ioDispatcher)
 
@@ -107,4 +123,11 @@
             onError(response.message)
         }
     }.onStart { onStart() }.onCompletion { onComplete() }.flowOn(ioDispatcher)
+
+    private companion object {
+        /**
+         * 话题列表请求中的页码参数名
+         */
+        const val PARAM_PAGE = "page"
+    }
 }
